The occupancy test repeats the same fetch-then-wait step for each fetch, and when that step fails it gives a bare assertion error. That hides whether an error event came back or nothing arrived at all. The step should be written once and report what arrived.

The test calls `manager.fetchParkingLotStates()` and then runs `assertTrue(events.poll(20, TimeUnit.SECONDS) instanceof ParkingLotEvent)`. It does this twice, with the same timeout and the same check each time. The second fetch exists only to show that a refresh replaces rows. If anyone changes the timeout or the expected event type, both copies have to change together, and the duplication hides the fact that the two steps are meant to be identical.

Moving the pair into one private helper that takes the manager keeps the test body focused on its real claim: fetch twice, then count states and lot numbers. I keep the manager as a parameter rather than building it inside the helper. The test deliberately reuses one `ParkingLotStateManager` for both fetches, and a fresh instance per call would change what the second fetch exercises. A loop over two fetches would also remove the repetition, but it would read worse than two named calls and would blur that "fetched twice" is the point.

While the step lives in one place, the polled event goes into a local variable, so the assertion can say what it received. Today a timeout makes `poll` return null, and `null instanceof ParkingLotEvent` is false. The failure then reads only as an AssertionError with no message. With the helper it reads "expected a ParkingLotEvent but got null". If a `ParkingErrorEvent` is queued instead, the message carries that object's string form, probably its class name. Either way the check itself does not change: it still passes only for a `ParkingLotEvent` within 20 seconds. Nothing is loosened.

The comment on the error handlers still holds, because an error event still fails the instanceof check as soon as it is polled. The helper declares `InterruptedException`, and the test method already declares `throws Exception`, so nothing else needs to change. The later count and lot-number assertions stay exactly as they are.

@@ -75,13 +75,21 @@
         events.add(event);
     }
 
+    /**
+     * Starts one fetch and waits for its outcome. An error event or a timeout fails with what
+     * arrived instead, so the failure shows whether an error came back or nothing did.
+     */
+    private void fetchAndAwaitLots(ParkingLotStateManager manager) throws InterruptedException {
+        manager.fetchParkingLotStates();
+        Object event = events.poll(20, TimeUnit.SECONDS);
+        assertTrue("expected a ParkingLotEvent but got " + event, event instanceof ParkingLotEvent);
+    }
+
     @Test
     public void everyKnownLotIsStoredOnceWithItsFreeSpaces() throws Exception {
         ParkingLotStateManager manager = new ParkingLotStateManager();
-        manager.fetchParkingLotStates();
-        assertTrue(events.poll(20, TimeUnit.SECONDS) instanceof ParkingLotEvent);
-        manager.fetchParkingLotStates();
-        assertTrue(events.poll(20, TimeUnit.SECONDS) instanceof ParkingLotEvent);
+        fetchAndAwaitLots(manager);
+        fetchAndAwaitLots(manager);
 
         List<ParkingLotState> states = ServiceProvider.getParkingLotStateService().getAll();
         Set<Integer> lots = new HashSet<>();
